A merchant DTO can only take its contacts as a whole, ready-made list. Code that gathers contacts one at a time has to build and manage a list itself, then remember to hand it over. It also has to guard against the list still being null. Checking whether a merchant has any contact at all needs the same null-and-empty test at every call site. I want to append a single contact, or a batch of them, directly to the DTO, and ask it whether it holds any contacts. Nothing about how the DTO is serialized or printed should change.

The DTO holds five independent parts of a merchant. Four of them are single beans, and one is the contact list, `mesContactInfoBeanList`. That list starts null. The only way to fill it is `setMesContactInfoBeanList`, which keeps the caller's list by reference. The getter hands the same reference back. The only caller I know of fills it with one bulk call, copying a whole collection of contacts. Any code that meets contacts individually has to create a list, add to it and set it. Any code that reads the DTO has to test both for null and for empty before it trusts that a contact exists.

The gap is specific to this class. Among its five parts only the contacts form a collection, and collections are naturally built incrementally. The missing pieces are an append operation that creates the list on first use, a batch form of it, and a plain yes/no question about whether any contact is held. These match what the field is for. They are not a generic convenience that would fit every bean.

I want to add three public methods: `addMesContactInfoBean` for one contact, `addMesContactInfoBeans` taking a `Collection<? extends MesContactInfoBean>`, and `hasMesContactInfo`. The naming matters. None of them starts with `get` or `is`, and none is a setter. Bean-based serializers therefore will not treat them as properties. No JSON or similar rendering of the DTO gains a new field. No new instance field is introduced either. The Java serialized form and `serialVersionUID` stay exactly as they are. `ReflectionToStringBuilder` in `toString` reads fields, so its output is unaffected too.

I considered a constructor taking all five parts, or an append that always copies into a fresh list. The constructor does nothing for incremental building. Copying on append would contradict the documented contract: the setter and getter explicitly share the list by reference, and a caller holding that reference today expects to see the DTO's contents through it. Appending in place keeps that contract. A list set earlier receives the new entries, and the caller's reference sees them. When no list exists yet, the DTO creates an `ArrayList`.

Appending in place has a consequence I need to document rather than hide. If the list handed to the setter is unmodifiable or fixed-size, appending throws `UnsupportedOperationException`, for example with `Arrays.asList` or `Collections.emptyList`. The list produced by the bulk copy in the service is probably an ordinary mutable list, but that still has to be checked. I put this condition in the method comment, so callers know that appending requires a modifiable list.

Null handling is part of the feature's meaning, not an added guard. A null contact carries no information, and it would show up as `null` inside the printed list. So adding null is simply ignored, and so is a null entry inside a batch. A null batch collection leaves the DTO untouched. An empty batch also leaves it untouched, including leaving a null list null. So "has contacts" is never faked by an empty list appearing out of nowhere.

One subtle case is passing the DTO's own list to the batch method. Iterating the stored list while adding to it would fail with a `ConcurrentModificationException`. The batch method therefore iterates over an `ArrayList` snapshot of the argument and feeds each element through the single-item append. Order follows the argument's iteration order. A self-append doubles the list instead of failing.

Some examples. With a fresh DTO, today `getMesContactInfoBeanList()` returns null, and the caller must build a list to get contact c1 in. With the new lines, `addMesContactInfoBean(c1)` leaves the getter returning a list of exactly [c1], and `hasMesContactInfo()` returns true. A fresh DTO answers false. A DTO whose list was set to an empty `ArrayList` also answers false. Adding [c2, null, c3] to a DTO already holding [c1] gives [c1, c2, c3] in that order. If the caller set the list L and still holds it, L now shows those same three entries.

Other places need touching besides the methods themselves. I need imports for `ArrayList` and `Collection`. The class header comment says every field is set only through its own setter, which becomes false for the contacts, so it gets a sentence about appending. The field comment gains a note that the list is null until set or until the first append. The getter comment gains a note that the returned list may be null and also reflects later appends. The setter comment gains a note that later appends go into the very list passed in. The existing lines in the service and the test keep compiling and behaving the same. They only call setters and getters, whose bodies do not change.

A test should pin down several things. Appending to a fresh DTO creates a one-element list. Appending to a set, mutable list grows the caller's own reference. Null contacts and null or empty batches leave a null list null. A self-append doubles the list. `hasMesContactInfo` is false for a null list and for an empty list, and true otherwise. A test should also show that appending to a fixed-size list set through the setter raises `UnsupportedOperationException`, so that the documented limitation stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Bundles the member base, member info, merchant info, contact list and operator beans into one
  * Serializable object, so a merchant can be passed or stored as a single unit. Every field starts
- * null and is set independently through its own setter; nothing here checks that the beans belong
- * to the same member or are filled together.
+ * null and is set independently through its own setter; contacts may also be appended one at a time,
+ * which creates the contact list on first use. Nothing here checks that the beans belong to the same
+ * member or are filled together.
  */
 package com.selrotia.mes.facade.dto.merchant;
 
@@ -13,6 +14,8 @@
 import com.selrotia.mes.facade.bean.member.merch.MesOperatorInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -44,6 +47,7 @@
     
     /**
      * 联系人信息
+     * Null until a list is set or the first contact is appended.
      */
     private List<MesContactInfoBean>  mesContactInfoBeanList;
 
@@ -78,17 +82,56 @@
 
     /**
      * Returns the stored list itself, so changes made through the result alter this DTO's
-     * contents.
+     * contents. It is null until a list is set or a contact is appended, and it reflects
+     * later appends.
      */
     public List<MesContactInfoBean> getMesContactInfoBeanList() {
         return mesContactInfoBeanList;
     }
 
     /**
-     * Keeps the caller's list by reference without copying; null is accepted.
+     * Keeps the caller's list by reference without copying; null is accepted. Contacts appended
+     * later go into this same list, so it must be modifiable if appending is used.
      */
     public void setMesContactInfoBeanList(List<MesContactInfoBean> mesContactInfoBeanList) {
         this.mesContactInfoBeanList = mesContactInfoBeanList;
+    }
+
+    /**
+     * Appends one contact, creating the contact list when none has been set yet. A null contact
+     * is ignored. A list set earlier is appended to in place, so the caller's reference sees the
+     * new entry; an unmodifiable or fixed-size list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addMesContactInfoBean(MesContactInfoBean mesContactInfoBean) {
+        if (mesContactInfoBean == null) {
+            return;
+        }
+        if (this.mesContactInfoBeanList == null) {
+            this.mesContactInfoBeanList = new ArrayList<MesContactInfoBean>();
+        }
+        this.mesContactInfoBeanList.add(mesContactInfoBean);
+    }
+
+    /**
+     * Appends every non-null contact of the given collection in its iteration order. A null or
+     * empty collection leaves this DTO unchanged, so a null list stays null. The collection is
+     * read from a snapshot, so passing this DTO's own list is allowed.
+     */
+    public void addMesContactInfoBeans(Collection<? extends MesContactInfoBean> mesContactInfoBeans) {
+        if (mesContactInfoBeans == null) {
+            return;
+        }
+        for (MesContactInfoBean mesContactInfoBean : new ArrayList<MesContactInfoBean>(mesContactInfoBeans)) {
+            addMesContactInfoBean(mesContactInfoBean);
+        }
+    }
+
+    /**
+     * Tells whether at least one contact is held; false for a null or empty list.
+     */
+    public boolean hasMesContactInfo() {
+        return mesContactInfoBeanList != null && !mesContactInfoBeanList.isEmpty();
     }
 
 	/**
